On newer Android versions the launch screen asks for storage access once. If the user refuses, tapping Create Video still goes ahead with the folder scan. That scan probably finds nothing without storage access, so the user is told the device has no images, which is misleading and gives no way forward. Tapping Create Video without storage access should ask for it again. If the user grants it, the app should go straight on to image selection. If the user refuses, a short message should say the permission is needed.

Today `turnPermiss` runs in `onCreate` and requests all of `PERMISSIONS` under request code 1. The requestCode 1 branch of `onRequestPermissionsResult` only assigns `grantResults.length` to a local `count` and does nothing else. So a refusal at launch is simply forgotten. After that, the Create Video button calls `loadCreateVideo`. That method refreshes `getFolderList` and checks `getAllFolder().size() > 0`. If the list is empty it shows the "no images found in device" toast.

The folder list is built from device storage. Without read access it is probably empty, so a user who declined the dialog ends up at that toast. The toast blames the device's contents when the real cause is the missing permission. Nothing on this screen ever offers the permission again.

My plan is to put a permission gate in front of the existing create-video flow. I will split the current body of `loadCreateVideo` unchanged into a new private `openImageSelection()`. That body covers the folder refresh, the resets of `isStoryAdded`, `isBreak` and the music data, the intent to `BRABENIA_ImageSelectionActivity`, and the empty-folder toast. `loadCreateVideo` then checks storage access first. When the check passes, it calls `openImageSelection()`. When it fails, it calls `requestPermissions` and returns, and the flow resumes from the permission result. The existing comment about refreshing the folder list stays true, because it now sits at the top of `openImageSelection`.

I only need to ask for the two storage permissions, so I will add a small `STORAGE_PERMISSIONS` array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `ACCESS_NETWORK_STATE` and `VIBRATE` are install-time permissions and have nothing to do with picking images. Asking for them again would be noise. The gap check reuses `checkPermission`, which sums the per-permission results. A nonzero sum means at least one storage permission is missing, exactly as `turnPermiss` interprets it.

I will use a new request code, `CREATE_VIDEO_REQUEST_CODE = 2`, instead of reusing 1 or `MY_REQUEST_CODE`. Code 1 is also the result of the launch request. If granting there opened image selection, the app would jump away from the home screen the moment the user accepts the first dialog. `MY_REQUEST_CODE` belongs to the permission model helper, which requests the full `PERMISSIONS` set under it. A separate code keeps "resume create video" tied only to the button.

The new branch in `onRequestPermissionsResult` needs a helper `allGranted(int[])` that returns false for an empty array. The platform delivers an empty `grantResults` when the request is interrupted, and indexing it the way the `MY_REQUEST_CODE` branch does with `grantResults[0]` would throw. If every entry is granted, the branch calls `openImageSelection()`. Otherwise it shows a short toast, built from a literal the same way as the existing "Please connect to Internet" toast. If the user has chosen not to be asked again, the system returns a denial immediately. The user then sees the toast instead of a dialog loop, which is acceptable.

For the version check I will use `Build.VERSION_CODES.M`, not the LOLLIPOP test in `turnPermiss`. `Activity.requestPermissions` only exists from API 23, and the permission helper elsewhere in the app also gates on M. Below M, storage permissions are granted at install, so the gate is skipped and `openImageSelection()` runs directly, which is today's behaviour. I am leaving `turnPermiss` alone, because changing its launch behaviour is outside this task. I will only extend its comment in `onCreate` to say that a refusal there is asked again from the Create Video button.

Here are two examples on an API 23+ device. Suppose storage was denied at launch. `checkPermission(STORAGE_PERMISSIONS, this)` is -1 + -1 = -2. Today the tap proceeds to `getFolderList` and probably shows the no-images toast. Under the new lines it calls `requestPermissions(STORAGE_PERMISSIONS, 2)`. If the user then grants both, `grantResults` is {0, 0}, `allGranted` is true, and image selection opens with the flags reset as before. Now suppose everything was granted at launch. The sum is 0, so `loadCreateVideo` goes straight to `openImageSelection()` with no dialog. The result there is identical to today, including the no-images toast on a device that really has no folders.

Callers elsewhere keep what they use. `PERMISSIONS`, `MY_REQUEST_CODE` and `checkPermission` keep their names, types and values. The requestCode 1 and `MY_REQUEST_CODE` branches are untouched. The existing test grants all of `PERMISSIONS` before opening the activity, so its create-video path probably behaves exactly as now. A new test should deny storage, click the create-video button, and assert that a permission request was made for exactly the two storage permissions with request code 2. It should feed `onRequestPermissionsResult` a granted result and assert that the next started activity is the image selection screen. It should also feed an empty result and a denied result and assert that no activity starts and the storage toast appears.

@@ -103,6 +103,17 @@
 	 */
 	public static int MY_REQUEST_CODE = 14;
 
+	/**
+	 * Storage permissions that image selection needs; the create-video button asks for these
+	 * under CREATE_VIDEO_REQUEST_CODE when they are missing.
+	 */
+	static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * Request code whose result continues to image selection once storage access is granted.
+	 */
+	static final int CREATE_VIDEO_REQUEST_CODE = 2;
+
 
 	BRABENIA_PermissionModelUtil modelUtil;
 
@@ -112,7 +123,7 @@
 		setContentView(R.layout.brabenia_activity_main);
 
 		// The request is asynchronous, so the rest of onCreate runs while the permission dialog is
-		// showing.
+		// showing. If storage is refused here, the create-video button asks for it again.
 		turnPermiss();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -261,6 +272,18 @@
 
 
 	private void loadCreateVideo(View v) {
+		// Without storage access the folder scan finds nothing and the user would be told the
+		// device has no images, so the permission is asked for first and the flow resumes in
+		// onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkPermission(STORAGE_PERMISSIONS, this) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(STORAGE_PERMISSIONS, CREATE_VIDEO_REQUEST_CODE);
+			return;
+		}
+		openImageSelection();
+	}
+
+	private void openImageSelection() {
 		// Refreshes the folder list first so getAllFolder reflects the device's current images;
 		// with no folders the user only gets a toast.
 		BRABENIA_MyApplication.getInstance().getFolderList();
@@ -332,6 +355,15 @@
 			int count = grantResults.length;
 		}
 
+		if (requestCode == CREATE_VIDEO_REQUEST_CODE) {
+			// An empty result means the request was cancelled, which counts as a denial.
+			if (allGranted(grantResults)) {
+				openImageSelection();
+			} else {
+				Toast.makeText(BRABENIA_MainActivity.this, "Storage permission is needed to create a video", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 
 		if (requestCode == MY_REQUEST_CODE) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -359,6 +391,21 @@
 		}
 
 		return checkVal;
+	}
+
+	/**
+	 * True only when the result array is non-empty and every entry is PERMISSION_GRANTED.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
